The upload test covers a single case: one five-byte picture sent to one key. Nothing checks that a picture of realistic size arrives whole, that a second upload leaves the picture stored under another key alone, or that uploading again to the same key replaces the old picture. These are what a user relies on when changing an avatar, so a regression there would go unnoticed. Please cover these cases as well, checking the reported address and the stored bytes each time. The pictures the tests create should not be left behind on disk.

The only test, `uploadStoresFileAndReportsItsAddress`, writes the bytes 1 to 5 to a temporary file, uploads it to `avatar/u1.png`, waits on a latch, and compares the reported address and the stored object. That proves the path works once for a tiny file. It says nothing about size, because five bytes fit in any buffer, and nothing about a second upload, because `uploadFile` is called exactly once.

Three behaviours are worth pinning down. A picked picture is normally many kilobytes, so the content has to survive being read and sent in pieces. Two uploads to different keys must each keep their own content. A second upload to a key that is already in use must leave only the new content there, since that is what changing an avatar amounts to.

Each of these needs the same sequence of temporary file, latch, callback, bounded wait and address check. Copying it into three more tests would bury the few lines that differ, so I move the sequence into a private `upload(content, key)` helper and the byte comparison into `assertStored(content, key)`. The address check stays inside `upload`, so every upload gets it, including the first of two. The existing test keeps its name, its bytes, its key and both of its checks, and the `"not called"` starting value still makes a null result fail.

I keep the byte comparison out of `upload` on purpose. If it ran right after each upload, the test with two keys would look at `avatar/u1.png` only before the second upload, which is the moment when nothing can have gone wrong yet. With a separate `assertStored`, that test uploads 1, 2, 3, 4, 5 to `avatar/u1.png` and 6, 7, 8 to `avatar/u2.png`, and only then compares both objects. If the second upload landed under the first key, the first comparison would find 6, 7, 8 and fail.

The content of the large picture matters as much as its length. I use 300 * 1024 bytes, which is 307200, and give position `it` the value `it % 251`. A plain `it.toByte()` would repeat every 256 bytes, so two swapped 8192-byte blocks would be identical and the test would still pass. With 251, position 0 holds 0 while position 8192 holds 160, so a swapped or repeated block changes the array. A lost block changes the length as well, and `assertArrayEquals` catches that too. The present five-byte input cannot reveal any of these faults.

For replacement, the second picture should be shorter than the first. The test uploads 1, 2, 3, 4, 5 and then 9, 8 to the same `avatar/u1.png`, and expects exactly 9, 8. If the store kept the old object, the comparison would see the first five bytes. If it wrote over the start and kept the tail, it would see 9, 8, 3, 4, 5. With pictures of equal length, the second fault would stay hidden. The address alone cannot show either fault, because it is built from the same key both times.

The present test calls `File.createTempFile("avatar", ".png")` without a directory and never deletes the result. One tiny leftover file hardly matters, but the new cases would leave several per run, one of them about 300 KB. JUnit's `TemporaryFolder` rule fits here: the helper passes `pictures.root` as the directory, and the rule removes the folder after each test. Calling `delete()` at the end of the helper would be skipped whenever the wait or the address check fails, unless I wrapped it in `try` and `finally`. I keep `createTempFile` rather than the rule's own `newFile()` so the files still have a `.png` suffix, in case the upload code looks at it. In Kotlin the rule needs `@get:Rule`, because JUnit requires a public member and the backing field of a property is private.

The uploads inside a test run one after the other, because the helper waits for the callback before it returns. Overlapping uploads are a different question, and I leave them out. One thing still has to be checked: `getInstance()` suggests that one `UploadFileManager` is shared between test methods, while each test starts a fresh `BackendServer`. If the manager keeps a client or an endpoint from an earlier test, the later tests will fail, and that would be a finding about the manager, not a reason to squeeze all the cases into one method.

The wait itself does not change: it is still bounded by `Wait.BOUND_MS` for each upload and fails with the same message. The opening comment of the file does have to change, since it describes a single test that does everything itself. It should now say that the helper waits and checks the address, and that the test then checks the stored bytes.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh BackendServer with an OssService installed on it for each test. It also sets up
  * drake Net with the app's interceptors and converter, which the plain Application does not do.
- * The test calls uploadFile and blocks on a latch until the callback gives the address, then
- * checks both the address and the stored bytes.
+ * Each test uploads its pictures through a helper that calls uploadFile, blocks on a latch until
+ * the callback gives the address, and checks that address. The test then checks the stored bytes.
  */
 package upload
 
@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +45,10 @@
 
     private lateinit var server: BackendServer
     private lateinit var oss: OssService
+
+    // Holds the pictures a test uploads and is deleted after the test.
+    @get:Rule
+    val pictures = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -67,19 +73,57 @@
 
     @Test
     fun uploadStoresFileAndReportsItsAddress() {
-        val picture = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val content = byteArrayOf(1, 2, 3, 4, 5)
+        upload(content, "avatar/u1.png")
+        assertStored(content, "avatar/u1.png")
+    }
+
+    @Test
+    fun uploadStoresLargePictureWhole() {
+        // 251 divides no power-of-two block size, so a lost, repeated or swapped block shows.
+        val content = ByteArray(300 * 1024) { (it % 251).toByte() }
+        upload(content, "avatar/large.png")
+        assertStored(content, "avatar/large.png")
+    }
+
+    @Test
+    fun uploadsToDifferentKeysKeepTheirOwnFiles() {
+        val first = byteArrayOf(1, 2, 3, 4, 5)
+        val second = byteArrayOf(6, 7, 8)
+        upload(first, "avatar/u1.png")
+        upload(second, "avatar/u2.png")
+        // Checked only now, so that damage the second upload does to the first file shows.
+        assertStored(first, "avatar/u1.png")
+        assertStored(second, "avatar/u2.png")
+    }
+
+    @Test
+    fun uploadToSameKeyReplacesFile() {
+        upload(byteArrayOf(1, 2, 3, 4, 5), "avatar/u1.png")
+        // Shorter than the first picture, so that bytes left over from it show.
+        val replacement = byteArrayOf(9, 8)
+        upload(replacement, "avatar/u1.png")
+        assertStored(replacement, "avatar/u1.png")
+    }
+
+    /** Uploads a picture holding [content] to [key], waits for the callback and checks its address. */
+    private fun upload(content: ByteArray, key: String) {
+        val picture = File.createTempFile("avatar", ".png", pictures.root).apply { writeBytes(content) }
         val done = CountDownLatch(1)
         // Starts as "not called" so that a callback passing null still fails the address check.
         var result: String? = "not called"
-        UploadFileManager.getInstance().uploadFile(picture.path, "avatar/u1.png") { url ->
+        UploadFileManager.getInstance().uploadFile(picture.path, key) { url ->
             result = url
             done.countDown()
         }
         // The latch waits for a callback that may run on another thread, and Wait.BOUND_MS bounds
         // the wait.
         assertTrue("upload did not finish", done.await(Wait.BOUND_MS, TimeUnit.MILLISECONDS))
-        assertEquals(AppConfig.getStaticBaseUrl() + "avatar/u1.png", result)
+        assertEquals(AppConfig.getStaticBaseUrl() + key, result)
+    }
+
+    private fun assertStored(content: ByteArray, key: String) {
         // The object key is the same path the reported address ends with.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), oss.`object`(OssService.BUCKET, "avatar/u1.png"))
+        assertArrayEquals(content, oss.`object`(OssService.BUCKET, key))
     }
 }
